In the room manager list, a manager with hours left and one about to lose the role look alike: both show a time in the same colour, so the owner has to read every row to see whose time needs extending. A screen should be able to ask for time-limited managers to stand out once their remaining time falls to a limit it picks, in a colour it picks, including while the row simply stays on screen. Permanent managers never stand out, and reused rows must not keep the colour. Screens that do not ask for it see no difference.

The list exists so that a room owner can see who manages the room and for how long. For a time-limited manager the row starts a `ManagerCountdownTimer` with `remainingTime` and an interval of 1000, and that is all the row does with the time left. Nothing in the binding looks at how small the value is, so a row with a minute to go is styled exactly like one with a day to go. The number is there, but the urgency is not.

That matters because the row also offers an add-time control, which the time-limited branch makes visible. The owner's useful moment to press it is shortly before the deadline, and today the only way to notice that moment is to read each clock in turn. A change of text colour is the smallest signal that answers the question at a glance, and it needs no new layout or drawable.

I make it an option that is off until a screen asks for it. `RoomManagerActivity` builds the adapter with four arguments and calls `cancelAllTimers`, and both must go on working with the results they give now. What counts as "soon" and which colour suits the screen are decisions for the screen, not for the adapter, so a setter taking a number of milliseconds and a colour value fits better than constants. The constructor keeps its signature.

Checking the limit only when a row is bound would be the simplest version, but it is wrong for the main case. A list that nobody scrolls may not be bound again for a long time, while its clocks keep running. A row bound with 90000 milliseconds left against a limit of 60000 would be judged fine at that moment and then stay in the normal colour all the way down. The colour therefore has to change by itself while the row is on screen.

The tempting place for that is the countdown timer, since it already wakes up every second. I leave it alone. It is a separate class with its own job, and teaching it about colours would spread one option across two files. The other obvious route, calling `notifyDataSetChanged` periodically, would rebind every row and restart every countdown just to change a colour. Neither is a good trade for a single moment per row.

Instead each row that is still above the limit gets one extra `CountDownTimer` whose length is the remaining time minus the limit, and whose finish sets the colour. Its interval equals its length, so it does not wake every second, and its tick does nothing. It starts right after the countdown, from the same `remainingTime`, so the two should agree on when the limit is reached to within ordinary message delay.

Two values show the difference. With a limit of 60000 and 90000 milliseconds left, the present lines start the countdown and leave the text colour alone throughout. The new lines start the countdown, see that 90000 is above 60000, and start a second timer of 30000, after which the text takes the warning colour. With 45000 left, the present lines again do nothing about colour, while the new lines set it during the bind and start no second timer.

The comparison is `remaining <= warningMillis`, so a row with exactly 60000 left is marked at once. That also keeps the subtraction strictly positive whenever a timer is created, so I never start one with a zero or negative length or interval. A deadline already in the past gives a negative remaining time, which is below any positive limit, and so the row is marked for whatever short time it stays in the list.

Row reuse is the part most likely to go wrong. The same `TextView` may show an urgent manager now and a permanent one after a scroll, so every bind has to begin from a clean state. `clearExpiryWarning` cancels any pending colour timer for that view, drops it from the array and puts the normal colour back. The time-limited path reaches it through `bindExpiryWarning`, and the permanent path calls it directly before setting its label. Without the cancel, an old timer could colour a permanent manager's text some time after the row changed hands.

Restoring the colour needs to know what it was. I keep the `ColorStateList` from `getTextColors` in the row's holder, captured when the view is inflated and before anything has changed it. Taking the single current colour as an int would be shorter, but it would flatten a stateful colour from the layout if one is used there. Reading it later would be worse, since by then the text may already carry the warning colour.

The pending colour timers live in their own `SparseArray`, under the same key as the countdowns, the hash code of the time `TextView`. Storing them in `timers` is not possible under that key, because one would replace the other and the loser could no longer be cancelled. A separate array also lets me remove entries as soon as a row is cleared, without touching how the countdown entries are kept.

`cancelAllTimers` promises to stop every tracked timer, and the screen relies on it for that, so it now has to stop the colour timers too. Otherwise a timer could hold on to a view after the screen has asked for silence. I cancel them first and empty their array, and then the existing block runs as it does now, including its log line and its count of `timers`. A row that is already coloured keeps its colour at that point, which is harmless because its clock has stopped as well.

When the option is set on a list that is already displayed, the setter calls `notifyDataSetChanged`, so the rows are bound again and pick up the new limit and colour. Passing zero or a negative limit goes through the same path and gives the normal colour back, which means switching it off needs no second method. With the option never set, each bind only reapplies the row's own colours and starts nothing extra. I assume the countdown class only writes the text and not its colour; that still has to be checked.

A test should pin the boundary first: for a limit of 60000, a remaining time of 60000 is coloured at bind and 60001 is not. Next, a row with 90000 left should change colour after 30000 with no rebinding in between. Then a view that was coloured, or was waiting to be, should be reused for a permanent manager and keep its normal colour even after the old delay has passed. Finally, after `cancelAllTimers` no pending colour change should arrive, and an adapter without the option should never alter the colour.

@@ -6,10 +6,14 @@
  * finishes. The add-time and avatar listeners read the package-private context, actionHandler and
  * roomId fields. cancelAllTimers stops every tracked timer; until it runs, timers keep ticking and
  * can still fire removeManager.
+ * A screen may also ask for an expiry warning: the time text of a time-limited row then changes
+ * colour once the time left reaches a chosen limit. Rows still above the limit wait for it with a
+ * second timer, kept in its own SparseArray under the same key and stopped by cancelAllTimers too.
  */
 package com.app.chatRoom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.util.SparseArray;
@@ -43,6 +47,15 @@
      */
     long remainingTime = 0;
     private SparseArray<CountDownTimer> timers; // 用来存储计时器，key是TextView的HashCode
+    /**
+     * Timers waiting for a row to reach the warning limit, under the same keys as timers.
+     */
+    private final SparseArray<CountDownTimer> warningTimers = new SparseArray<>();
+    /**
+     * Time left, in milliseconds, at which a row is marked; zero or less means no marking.
+     */
+    private long warningMillis = 0;
+    private int warningColor;
 
 
     public RoomManagerAdapter(List<RManagerB> managers, Context context, ManagerPresenter listener, int id) {
@@ -81,6 +94,8 @@
             holder.avatar = (ImageView) view.findViewById(R.id.img_room_manger_avatar);
             holder.nameText = (TextView) view.findViewById(R.id.txt_room_mange_name);
             holder.timeText = (TextView) view.findViewById(R.id.txt_room_manger_time);
+            // Read before any warning colour is set, so a reused row can get its own colours back.
+            holder.timeColors = holder.timeText.getTextColors();
             holder.addTimeText = (TextView) view.findViewById(R.id.txt_room_manger_add_time);
             // The holder is stored in the view's tag so a reused view skips the findViewById
             // lookups.
@@ -95,6 +110,8 @@
             if (oldTimer != null) {
                 oldTimer.cancel();
             }
+            // A permanent manager never expires, so the row must not keep or later get the colour.
+            clearExpiryWarning(holder);
             holder.addTimeText.setVisibility(View.GONE);
             holder.timeText.setText("永久");
         } else {
@@ -113,6 +130,8 @@
             }
             //生成新的计时器
             countDownTimer = new ManagerCountdownTimer(this,remainingTime,1000,holder,item).start();
+            // The warning is measured from the same time left as the countdown just started.
+            bindExpiryWarning(holder, remainingTime);
 
             // Putting under the same key replaces the old entry, so the array holds at most one
             // timer per TextView.
@@ -127,8 +146,65 @@
         return view;
     }
 
+    /**
+     * Marks the time text of managers whose time is about to run out.
+     * A time-limited row takes the given colour once its time left is at or below warningMillis,
+     * also while the row just stays on screen. Permanent managers are never marked.
+     * Off by default; zero or a negative warningMillis turns it off again.
+     *
+     * @param warningMillis time left, in milliseconds, at which a row is marked
+     * @param warningColor  colour value (not a resource id) for the marked time text
+     */
+    public void setExpiryWarning(long warningMillis, int warningColor) {
+        this.warningMillis = warningMillis;
+        this.warningColor = warningColor;
+        // Rows already shown are bound again so they follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    // Marks the row now if its time left is within the limit, otherwise when it gets there.
+    private void bindExpiryWarning(RoomManagerViewHolder holder, long remaining) {
+        clearExpiryWarning(holder);
+        if (warningMillis <= 0) {
+            return;
+        }
+        final TextView timeText = holder.timeText;
+        if (remaining <= warningMillis) {
+            timeText.setTextColor(warningColor);
+            return;
+        }
+        // Only the end of this timer matters, so its interval is its whole length.
+        long delay = remaining - warningMillis;
+        CountDownTimer warningTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timeText.setTextColor(warningColor);
+            }
+        }.start();
+        warningTimers.put(timeText.hashCode(), warningTimer);
+    }
+
+    // Stops a pending warning of this row and gives the time text its normal colours back.
+    private void clearExpiryWarning(RoomManagerViewHolder holder) {
+        int key = holder.timeText.hashCode();
+        CountDownTimer warningTimer = warningTimers.get(key);
+        if (warningTimer != null) {
+            warningTimer.cancel();
+            warningTimers.remove(key);
+        }
+        holder.timeText.setTextColor(holder.timeColors);
+    }
+
     // 取消所有计时器
     public void cancelAllTimers() {
+        for (int i = 0; i < warningTimers.size(); i++) {
+            warningTimers.valueAt(i).cancel();
+        }
+        warningTimers.clear();
         if (timers != null) {
             Log.e("TAG","size :  " + timers.size());
             // Cancelled timers are not removed from the array, so the count includes every
@@ -148,6 +224,7 @@
         ImageView avatar;
         TextView nameText;
         TextView timeText;
+        ColorStateList timeColors; // normal colours of timeText, as inflated
         TextView addTimeText;
     }
 }
